ConnectionParamsSet spells out some of its own rules more than once. Three methods each fetch the first item for themselves, two with a null check and one without. merge carries its own search for a matching ANT+ id although the class already answers that question publicly. getProductType buries the rule for keeping a generic type under nested conditions and a continue. Anyone adjusting such a rule has to find and compare every copy. State each rule once and make the product type choice readable. Results, result order and the handling of an empty set must stay as they are.

The class answers questions about a device by going through its items, and a few rules recur in that work. The one that spreads widest is "take the first item". getName, getPreferredConnectionParams and getProductType all reach for mConnectionParamSet.iterator().next() directly. The last two follow it with an assert that the result is not null, while getName calls straight through. The comment on the field even warns that several methods depend on the set not being empty, which tells me the dependency deserves a single home.

The second rule is the ANT+ match. merge reads the id of the incoming params, returns NOT_MERGED when it is -1, and then walks every item comparing ids, again guarding against -1. That walk asks whether the set already holds this ANT+ id, which is exactly the question containsAntId exists to answer. Having the question asked in two ways means a later change to what counts as a match could reach one and miss the other, and then merge would disagree with the public query.

The third is in getProductType. The whole loop body sits inside a check that the current best is generic, then a second check for the two generic types that deserve protection, then a third on the candidate, ending in a continue. The rule itself is short: stop once a specific type is found, and let a muscle-oxygen or fitness-equipment generic give way only to a specific type. The nesting makes me reconstruct that from three levels.

For the first item I want one private method, getFirstConnectionParams, which returns iterator().next() and says in its comment what happens on an empty set. The three callers then read as what they mean. I leave the two asserts out, because the items are declared non-null throughout and next() signals an empty set by throwing, never by returning null. The only difference would be for a null item put in against the annotations with assertions switched on: it would fail with a NullPointerException at its first use and not with an AssertionError. I accept that, since getName already behaves that way.

I considered having the method return null for an empty set, but that would move the failure: callers that now get a NoSuchElementException would get a NullPointerException later, or need a guard each. Keeping next() keeps the exception and the moment it is raised. getPreferredConnectionParams in particular must go on fetching the first item before its loop and holding it in firstCp, so that an empty set still fails at the start and the fallback item is the one that was first on entry.

For merge, I keep the membership test at the top, because an equal item has to be reported as ALREADY_MERGED before ids come into it. After that a single containsAntId(newCp.getAntId()) decides. The separate -1 return becomes unnecessary as long as containsAntId never matches -1, and since merge is going to lean on that, I record it in the comment there. Without that sentence a reader could fairly wonder where params with no ANT+ id are turned away.

Take a set whose one item has ANT+ id 1234. Merging different params with id 1234 today passes the -1 check, finds the equal id in the loop, adds the params and returns MERGED; with the shared query the answer is true, the params are added and the result is MERGED. Params with id 77 run through the loop without a hit today and get NOT_MERGED, and the query returning false gives the same. Params with id -1 return NOT_MERGED before the loop today, and afterwards do so because -1 never matches, even if an existing item also reports -1.

There is no new concurrency concern in this. The present loop iterates over a snapshot of the copy-on-write set and then adds, so the search and the add are already two separate steps. Calling a method that does the search leaves the same two steps in the same order. Making them atomic would be a different task, and I do not want to slip it in here.

For getProductType I turn the outer condition into an early break, and name the protected case with a local boolean, specificOnly. Breaking is safe because once the best type is specific the present loop does nothing more on any later pass. The assignment then happens when the best is not protected or the candidate is not generic, which is the exact complement of the case that now hits continue.

Suppose the items report GENERIC_FITNESS_EQUIPMENT, then some other generic type, then a specific one. Today the first two passes continue and the third replaces the best, so the specific type is returned. In the flatter form specificOnly is true on all three passes, the two generic candidates are rejected and the specific one is taken. If the first item has an unprotected generic type and the second reports GENERIC_MUSCLE_OXYGEN, both forms move to the muscle-oxygen type on the second pass, and a further generic item cannot displace it.

I leave the product-specific branches of getPreferredConnectionParams alone. They repeat themselves to a degree too, but each one has its own log text and its order matters, so folding them together would be a riskier piece of work with a different aim. The field comment, on the other hand, does have to follow, because it says that several methods call iterator().next(), and that stops being true once one method does it for all of them.

Existing tests already exercise a good part of this: merging params with the same ANT+ id, repeating that merge, trying another id and trying simulated params, plus the product type after a round trip through JSON. I would additionally pin the generic cases: a fitness-equipment type followed by another generic type stays, and followed by a specific type gives way. A set read from JSON with an empty item array should still make getName and getProductType throw NoSuchElementException, so that the shared access does not quietly soften that failure.

@@ -62,8 +62,8 @@
     private final String mId;
 
     /**
-     * Never empty after a public constructor, because both of them add one item; several methods
-     * call iterator().next() and rely on that.
+     * Never empty after a public constructor, because both of them add one item;
+     * getFirstConnectionParams relies on that.
      */
     @NonNull
     private final CopyOnWriteArraySet<ConnectionParams> mConnectionParamSet = new CopyOnWriteArraySet<>();
@@ -200,7 +200,7 @@
     public String getName() {
         // Starts from the first item's name as a fallback, then each BTLE item overwrites it, so
         // the last BTLE item's name is returned.
-        String name = mConnectionParamSet.iterator().next().getName();
+        String name = getFirstConnectionParams().getName();
         for (ConnectionParams cp : mConnectionParamSet) {
             if (cp.getNetworkType().isBtle()) {
                 name = cp.getName();
@@ -211,8 +211,7 @@
 
     @NonNull
     public Collection<ConnectionParams> getPreferredConnectionParams(boolean antSupported) {
-        final ConnectionParams firstCp = mConnectionParamSet.iterator().next();
-        assert firstCp != null;
+        final ConnectionParams firstCp = getFirstConnectionParams();
 
         ConnectionParams firstBtleCp = null;
         List<ConnectionParams> antCps = new ArrayList<>();
@@ -303,26 +302,22 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public ProductType getProductType() {
-        final ConnectionParams firstCp = mConnectionParamSet.iterator().next();
-        assert firstCp != null;
-
         // Starts from the first item's type and replaces it only while the current best is still
         // generic, so the first specific type found is kept.
-        ProductType bestProductType = firstCp.getProductType();
-
-        for (ConnectionParams cp : mConnectionParamSet) {
-            if (bestProductType.isGeneric()) {
-                ProductType productType = cp.getProductType();
-
-                // Once the best is the muscle-oxygen or fitness-equipment generic type, another
-                // generic type cannot replace it. Only a specific type can.
-                if (bestProductType == ProductType.GENERIC_MUSCLE_OXYGEN ||
-                        bestProductType == ProductType.GENERIC_FITNESS_EQUIPMENT) {
-                    if (productType.isGeneric()) {
-                        continue; // Keep the more specific product type
-                    }
-                }
-
+        ProductType bestProductType = getFirstConnectionParams().getProductType();
+
+        for (ConnectionParams cp : mConnectionParamSet) {
+            if (!bestProductType.isGeneric()) {
+                break;
+            }
+
+            // Once the best is the muscle-oxygen or fitness-equipment generic type, another
+            // generic type cannot replace it. Only a specific type can.
+            final boolean specificOnly = bestProductType == ProductType.GENERIC_MUSCLE_OXYGEN ||
+                    bestProductType == ProductType.GENERIC_FITNESS_EQUIPMENT;
+
+            ProductType productType = cp.getProductType();
+            if (!specificOnly || !productType.isGeneric()) {
                 bestProductType = productType;
             }
         }
@@ -403,21 +398,15 @@
             return ConnectionParamsMergeResult.ALREADY_MERGED;
         }
 
-        int newAntId = newCp.getAntId();
-        // Params without an ANT+ id are never merged, even when they describe the same device.
-        if (newAntId == -1) return ConnectionParamsMergeResult.NOT_MERGED; // not ANT+
-
-        for (ConnectionParams existingCp : mConnectionParamSet) {
-            int existingAntId = existingCp.getAntId();
-            // New params join only when some existing item carries the same non-negative ANT+ id;
-            // e.g. new id 1234 merges into a set holding an item with id 1234.
-            if (existingAntId != -1 && newAntId == existingAntId) {
-                mConnectionParamSet.add(newCp);
-                return ConnectionParamsMergeResult.MERGED;
-            }
-        }
-
-        return ConnectionParamsMergeResult.NOT_MERGED;
+        // New params join only when some existing item carries the same ANT+ id; e.g. new id 1234
+        // merges into a set holding an item with id 1234. Params without an ANT+ id are never
+        // merged, even when they describe the same device, because containsAntId never matches -1.
+        if (!containsAntId(newCp.getAntId())) {
+            return ConnectionParamsMergeResult.NOT_MERGED;
+        }
+
+        mConnectionParamSet.add(newCp);
+        return ConnectionParamsMergeResult.MERGED;
     }
 
     @Nullable
@@ -460,6 +449,14 @@
 
     public static void setForceTickrRunAnt(boolean forceTickrRunAnt) {
         sForceTickrRunAnt.set(forceTickrRunAnt);
+    }
+
+    /**
+     * The first item in insertion order. Throws NoSuchElementException when the set is empty.
+     */
+    @NonNull
+    private ConnectionParams getFirstConnectionParams() {
+        return mConnectionParamSet.iterator().next();
     }
 
     @NonNull
